When something goes wrong in the nearby filter sheet, it either fails without explanation or hides the problem. A layout lacking a sex option ends in a bare null pointer crash, and an age range the slider refuses doesn't say which filter was being applied. A dialog without a window also loses its reset on show. A changed filter that nobody receives vanishes silently, and a receiver that throws leaves the filter recorded as applied, so confirming again reports nothing. Failures should name their cause, harmless ones should leave a warning, and normal use should stay as it is.

The sheet has four points where something can go wrong: binding the sex options, starting the dialog, pushing the committed ages into the slider, and confirming. None of them handles failure in a useful way. Two crash with little to go on, one skips more work than it needs to, and confirming can both hide a lost choice and record one that was never accepted. I treat these as one job, because the question is the same each time: does this stop the sheet, and what does the developer get told?

I start with the option views. initViews looks up the male, female and all views with findViewById and immediately calls setOnClickListener on each result. If a layout variant drops or renames one id, the lookup returns null and the next line throws a NullPointerException that says nothing about filters or options. The slider and the age label are bound through ButterKnife annotations, and that library names a required view it cannot find. The three options deserve the same courtesy.

A missing option is a programming mistake, so I still want the sheet to fail there. Skipping the absent view and carrying on would only move the trouble, because applySelection fetches the committed option's view from sexViews and hands it to the click listener, which needs a real view. So the right answer is an IllegalStateException with a readable message, raised while the views are being bound.

I also gather every missing option before throwing. Someone adapting a layout can easily lose more than one id, and learning about them one crash at a time is tedious. The lookup, listener and put steps are the same three lines for each option, so they move into one small method that either registers the view or notes its absence. With the male view absent, the present lines give a NullPointerException from maleView.setOnClickListener. The new lines give "Nearby filter layout lacks sex options [male (1)]", and a second missing option would appear inside the same brackets.

The raw constants make poor messages, since a bare 1 tells a reader little. I want a short description that pairs a word with the number, used both for the missing options and for the confirm warning. It keeps a default branch that says unknown, so building a message never becomes a failure of its own.

Next is onStart. It returns when the dialog is null, which is reasonable because there is nothing to configure. It then returns again when the window is null, and that second return also skips the show listener. Only setDimAmount needs the window. The listener is set on the dialog itself, and its comment says it discards unconfirmed edits from an earlier showing. A cosmetic shortfall therefore disables a behavioural guarantee, which is out of proportion.

I narrow that check so a missing window costs only the dimming and leaves a warning. I don't throw, because an undimmed background is something a user can live with. The null dialog case keeps its quiet return: without a dialog there is no showing to listen for, and I see no reason to call it an error.

For the slider, applySelection passes the committed ages to setProgress. The bounds of the bar probably come from the layout, while the ages come from this class, so the two can drift apart. As far as I know the slider library rejects values outside its bounds with an IllegalArgumentException, though the exact wording depends on its version and should be checked. What it cannot say is that the rejected numbers were the committed filter.

I catch that one exception type and throw the same type again, with the original as its cause. With 17 and 100 committed and a slider that rejects them, the message reads "Age slider refuses the committed range 17-100", and the library's own text sits underneath. Clamping the values is the tempting alternative, but it would silently alter the user's filter and hide the mismatch. The message uses minAge and maxAge rather than the selected fields, because the slider's listener may write to the selected ones while setProgress is running.

Confirming has the subtlest problem. onSureClick copies each differing value into the committed fields first and calls filterCallback afterwards. Take the example in its own comment: 17-100 with all is committed, and the user picks male and 20-30. If onFilterCompleted(20, 30, 1) throws, the committed values are already 20, 30 and 1. Should the app survive that exception, a second confirm of the same choice finds no difference, calls nothing and dismisses as if everything had worked.

I turn the order around: work out whether anything differs, report the selected values, and commit only once the callback has returned. In the same example a throwing callback leaves 17-100 with all committed, so the next confirm still sees a change and tries again. I let the exception travel upwards as it does at present, since swallowing it would create another silent failure. Restoring the old values in a catch block would also work, but it needs three temporaries and is easier to get wrong than simply committing last.

The other half of confirming is the null callback. The present condition folds it together with the no-change case, so a changed filter with no receiver looks exactly like an untouched one. I separate the two and log a warning carrying the chosen values, here "Filter changed to ages 20-30, sex male (1), but no callback is set". The choice is still committed and the sheet still closes, so what the user sees in that case does not shift. Throwing would turn a confirm that closes quietly into a crash, which is too harsh.

onSureClick keeps its name and empty parameter list, because the generated view binding calls it directly. The callback still receives the minimum age, maximum age and sex in that order, and only when something differs. The one ordering difference is that the committed fields are updated after the call instead of before it. The class comment describes the old sequence, so it has to be reworded, and it is a good place to state which problems stop the sheet and which are only logged.

Tests should pin the failure paths first. Binding a view tree without two of the options should raise one IllegalStateException naming both, and a slider that throws should surface the committed range with the cause attached. A callback that throws once and then succeeds should be called twice with the same three values across two confirms. Beyond those, a changed confirm without a callback should still dismiss, an unchanged confirm should call nothing, and a dialog with a null window should still get its show listener.

@@ -4,13 +4,18 @@
  * maxAge; while the sheet is open, clicks and slider moves write only to the selected* fields.
  * applySelection copies the committed values back into the selection and redraws the controls,
  * both after the view is created and each time the dialog is shown, so dismissing without
- * confirming discards edits. onSureClick commits the selection and calls the callback only when
- * something differs.
+ * confirming discards edits. Only when something differs, onSureClick calls the callback and then
+ * commits the selection, so a callback that throws leaves the committed values as they were.
+ *
+ * Setup mistakes stop the sheet with an exception that names the cause: sex options missing from
+ * the layout, or a committed age range the slider refuses. Problems the sheet can live with, a
+ * missing window or a changed filter with no callback to take it, are logged as warnings.
  */
 package chat.meme.inke.home.nearby;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,13 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.fenvonor.meme.common.ui.BaseBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NearbyFilterDialog extends BaseBottomSheet {
+    private static final String TAG = "NearbyFilterDialog";
+
     @BindView(R.id.age_range_bar)
     RangeSeekBar rangeSeekBar;
     @BindView(R.id.age_range_text)
@@ -74,17 +83,15 @@
     private void initViews(View contentView) {
         sexViews = new SparseArray<>();
 
-        View maleView = contentView.findViewById(R.id.sex_male);
-        maleView.setOnClickListener(sexClickListener);
-        sexViews.put(sexMale, maleView);
-
-        View femaleView = contentView.findViewById(R.id.sex_female);
-        femaleView.setOnClickListener(sexClickListener);
-        sexViews.put(sexFemale, femaleView);
-
-        View allView = contentView.findViewById(R.id.sex_all);
-        allView.setOnClickListener(sexClickListener);
-        sexViews.put(sexAll, allView);
+        // Every option is looked up before failing, so one exception names all the missing ones.
+        List<String> missingOptions = new ArrayList<>();
+        bindSexOption(contentView, R.id.sex_male, sexMale, missingOptions);
+        bindSexOption(contentView, R.id.sex_female, sexFemale, missingOptions);
+        bindSexOption(contentView, R.id.sex_all, sexAll, missingOptions);
+        if (!missingOptions.isEmpty()) {
+            throw new IllegalStateException("Nearby filter layout lacks sex options "
+                    + missingOptions);
+        }
 
 
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -118,15 +125,48 @@
         });
     }
 
+    /**
+     * Registers the view of one sex option, or adds the option to missingOptions when the layout
+     * has no such view.
+     */
+    private void bindSexOption(View contentView, int viewId, int sex, List<String> missingOptions) {
+        View optionView = contentView.findViewById(viewId);
+        if (optionView == null) {
+            missingOptions.add(describeSex(sex));
+            return;
+        }
+        optionView.setOnClickListener(sexClickListener);
+        sexViews.put(sex, optionView);
+    }
+
+    /**
+     * Names a sex constant for error messages and keeps the raw value beside it, e.g. male (1).
+     */
+    private String describeSex(int sex) {
+        switch (sex) {
+            case sexMale:
+                return "male (" + sex + ")";
+            case sexFemale:
+                return "female (" + sex + ")";
+            case sexAll:
+                return "all (" + sex + ")";
+            default:
+                return "unknown (" + sex + ")";
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // If the dialog or its window is null, neither the dim amount nor the show listener is
-        // set.
+        // Without a dialog there is nothing to dim and no showing to listen for.
         if (getDialog() == null) { return; }
         Window window = getDialog().getWindow();
-        if (window == null) { return; }
-        window.setDimAmount(0.6f);
+        if (window != null) {
+            window.setDimAmount(0.6f);
+        } else {
+            // Only the dimming needs the window; the show listener below is set either way.
+            Log.w(TAG, "Filter dialog has no window, background is not dimmed");
+        }
         // Re-applies the committed values each time the dialog appears, discarding unconfirmed
         // edits from an earlier showing.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -167,7 +207,14 @@
 
         // Relies on initViews having filled sexViews and on rangeSeekBar being bound, so it can
         // run only after onCreateView.
-        rangeSeekBar.setProgress(selectedMinAge, selectedMaxAge);
+        try {
+            rangeSeekBar.setProgress(selectedMinAge, selectedMaxAge);
+        } catch (IllegalArgumentException e) {
+            // Same exception type, but the message says which filter was refused. The slider
+            // listener may have touched the selected* fields, so the committed ones are named.
+            throw new IllegalArgumentException("Age slider refuses the committed range "
+                    + minAge + "-" + maxAge, e);
+        }
         // Feeds the committed option's view into the click listener, so the same loop redraws the
         // backgrounds and sets selectedSex.
         sexClickListener.onClick(sexViews.get(defaultSex));
@@ -178,24 +225,24 @@
         // Example: committed 17-100 with all, and the user picks male and 20-30. All three values
         // differ, so the callback gets (20, 30, 1). Confirming with no change calls nothing but
         // still dismisses.
-        boolean changed = false;
-        if (defaultSex != selectedSex) {
-            changed = true;
+        boolean changed = defaultSex != selectedSex
+                || minAge != selectedMinAge
+                || maxAge != selectedMaxAge;
+
+        if (changed) {
+            if (filterCallback != null) {
+                filterCallback.onFilterCompleted(selectedMinAge, selectedMaxAge, selectedSex);
+            } else {
+                // The choice is still committed below, but nobody hears about it.
+                Log.w(TAG, "Filter changed to ages " + selectedMinAge + "-" + selectedMaxAge
+                        + ", sex " + describeSex(selectedSex) + ", but no callback is set");
+            }
+
+            // Not reached when the callback throws, so confirming again still counts as a change
+            // and reports the choice once more.
             defaultSex = selectedSex;
-        }
-
-        if (minAge != selectedMinAge) {
-            changed = true;
             minAge = selectedMinAge;
-        }
-
-        if (maxAge != selectedMaxAge) {
-            changed = true;
             maxAge = selectedMaxAge;
-        }
-
-        if (filterCallback != null && changed) {
-            filterCallback.onFilterCompleted(minAge, maxAge, defaultSex);
         }
 
         dismiss();
